When storing, renaming or deleting a simulation fails, the error that reaches the caller is the bare storage failure. It does not say which simulation or operation was involved, and in a batch save there is no telling which entry broke. Deleting a simulation can also stop halfway, leaving player data behind that a retry by name no longer reaches.

Failures of operations given a simulation, its name or its id should say what was attempted and on what, as an IllegalStateException with the original failure as cause. A failed delete should leave everything in place. Cancellation and unknown names must behave as today.

The write methods here hand their work to simulationLocalDataSource and let whatever it throws travel up unchanged. For saveSimulation and savePosition that is a plain call; for the others it is a withContext block around one or more calls. Nothing on the way up adds the name or the id, although most of these methods hold exactly that information in their arguments.

The batch save is where this hurts most. Take a list of three simulations named "A", "B" and "C" with ids 7, 8 and 9, and suppose the store refuses "B". Today the loop inside withTransaction stops at the second entry and the caller receives the store's own exception, which need not mention "B" at all. The caller knows that a batch of three failed and has to guess the rest.

The delete has a worse problem than a poor message. It looks the simulation up by name, deletes the row by name, then deletes the player data by id, and nothing ties the two deletes together. If the second call fails for a simulation named "A" with id 7, the row is already gone while player data 7 is still stored. Calling deleteSimulation("A") again finds no match and does nothing, so the leftover cannot be cleaned up by retrying the same call.

Rename already shows the remedy for that: it puts its delete and its save inside simulationLocalDataSource.withTransaction. I put the two deletes in the same kind of block, in the same order. The source probably backs this with a real database transaction, in which case a failure of the second delete brings the row back and a retry by name starts from the full state. That the rollback also covers player data is worth confirming with a test, since it rests on the source rather than on this class.

For the messages I want one rule in one place instead of a try block in each method. A small inline function, describeFailure, takes a message and a piece of work, and turns any Exception into an IllegalStateException with that message and the original as cause. Because it is inline, suspending calls are allowed inside its lambda, which matters inside the loop of the batch save.

Most of the affected methods also switch dispatcher, so a second helper, writeOn, combines the two: it runs the work under withContext and describes a failure from outside that block. This lets each method keep its shape, with one call replaced at the top and the body left alone. Wrapping from outside also means that a failure to open or finish a transaction is covered, not just a failure of an individual call.

Cancellation needs care. CancellationException is an Exception, so a careless catch would turn a cancelled coroutine into a reported storage failure, and a caller leaving a screen could then see an error for work it gave up itself. describeFailure catches it first and throws it on as it is. Errors such as running out of memory are not Exceptions and pass through without being caught.

I considered a dedicated exception class, but nothing here gives a caller a reason to treat these failures differently by type; what is missing is the context. IllegalStateException is in the standard library and takes a cause. The cost is that code catching a specific database exception around these methods would no longer match and would have to look at the cause. Whether any caller does so still has to be checked; one that catches Exception or RuntimeException is unaffected.

With the new lines, the batch above fails with "Could not save a batch of 3 simulations", and its cause chain holds "Could not save simulation 'B' (id 8)" followed by the store's own exception. I keep two levels because they answer different questions: the outer one covers the whole operation, including a failure that belongs to no entry, and the inner one names the entry. The exception still leaves the withTransaction block from inside, so the source sees a failure just as it does today.

The single save uses the same wording for its entry, so both take it from saveFailureMessage. The other texts follow the same pattern: saving twelve positions for simulation 7 fails with "Could not save 12 positions for simulation 7", and a rename from "old" to "new" fails with "Could not rename simulation 'old' to 'new'". The deletes of player data and of positions name the simulation id they were given. I keep these as plain strings built up front, since the cost is trivial next to a write.

A missing name is not a failure in this sense. Rename and delete both do nothing when the lookup returns null, and a caller may well rely on that, for instance when a simulation was never stored. Turning it into an exception would be a different decision, so the null checks stay as they are. The lookup itself now sits inside the described work, so an exception thrown while reading the name is reported under the same rename or delete message.

clearGym stays on plain withContext. It is given no simulation, name or id, so there is nothing specific for a message to add, and its documentation already leaves the details to the data source. The header comment does need mending: it speaks of transactions for batch saves and renames only, and it should now include the delete and say what a failure carries.

Successful calls should look the same from outside. The existing repository test saves a simulation with id 3, renames it, deletes it and expects both the simulation and its player data to be gone; that sequence runs the same source calls in the same order, with the two deletes now inside a transaction. The sources used in other tests have to run the block given to withTransaction, which they probably do already for rename.

New tests should use a source that fails on demand. One makes the player data delete fail and checks against the real database that the simulation can still be found by name afterwards. One fails the second of three saves and looks for the entry's message by walking the cause chain; it should not insist on an exact depth, since coroutines may insert a copied exception when crossing dispatchers. A last one cancels during a write and expects a CancellationException, not an IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Gives the domain layer access to stored simulations, their positions and player data by passing
  * each call to one local data source. Reads go straight through, some returning Flow streams
- * instead of lists. Batch saves and renames run their writes inside the source's withTransaction
- * block. Several writes and deletes switch to the Default or IO dispatcher with withContext.
- * Rename and delete both look the simulation up by name first and do nothing when no match is
- * found.
+ * instead of lists. Batch saves, renames and deletes of a simulation run their writes inside the
+ * source's withTransaction block. Several writes and deletes switch to the Default or IO
+ * dispatcher with withContext. Rename and delete both look the simulation up by name first and do
+ * nothing when no match is found. When a write or delete that is given simulations, or a
+ * simulation's name or id, fails, the error says which and keeps the underlying failure as cause.
  */
 package com.pridevia.data.data.repositoryImpl
 
@@ -14,6 +15,8 @@
 import com.pridevia.data.domain.model.Simulation
 import com.pridevia.data.domain.repository.SimulationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -54,18 +57,23 @@
     }
 
     override suspend fun saveSimulation(simulation: Simulation) {
-        simulationLocalDataSource.saveSimulation(simulation)
+        describeFailure(saveFailureMessage(simulation)) {
+            simulationLocalDataSource.saveSimulation(simulation)
+        }
     }
 
     /**
      * Saves each simulation one at a time, in list order, all within a single withTransaction
-     * block; an empty list opens the block and saves nothing.
+     * block; an empty list opens the block and saves nothing. When an entry fails, the error for
+     * the batch has the error naming that entry in its cause chain.
      */
     override suspend fun saveSimulations(simulations: List<Simulation>) {
-        withContext(Dispatchers.Default) {
+        writeOn(Dispatchers.Default, "Could not save a batch of ${simulations.size} simulations") {
             simulationLocalDataSource.withTransaction {
                 simulations.forEach {
-                    simulationLocalDataSource.saveSimulation(it)
+                    describeFailure(saveFailureMessage(it)) {
+                        simulationLocalDataSource.saveSimulation(it)
+                    }
                 }
             }
         }
@@ -76,13 +84,16 @@
     }
 
     override suspend fun savePositions(simulationId: Int, positions: List<Position>) {
-        withContext(Dispatchers.Default) {
+        writeOn(
+            Dispatchers.Default,
+            "Could not save ${positions.size} positions for simulation $simulationId"
+        ) {
             simulationLocalDataSource.savePositions(simulationId, positions)
         }
     }
 
     override suspend fun changeSimulationName(newName: String, oldName: String) {
-        withContext(Dispatchers.IO) {
+        writeOn(Dispatchers.IO, "Could not rename simulation '$oldName' to '$newName'") {
             // The stored simulation is fetched so that the saved copy keeps its id and every other
             // field, with only the name changed; if oldName matches nothing, the method returns
             // without writing.
@@ -102,26 +113,30 @@
     }
 
     override suspend fun deleteSimulation(simulationName: String) {
-        withContext(Dispatchers.IO) {
+        writeOn(Dispatchers.IO, "Could not delete simulation '$simulationName'") {
             // The lookup supplies the id that keys the player data; for example, a simulation
             // named "A" with id 7 has its simulation row deleted by name and then player data 7
             // deleted.
             val simulationToDelete = getSimulationByName(simulationName)
             if (simulationToDelete != null) {
-                simulationLocalDataSource.deleteSimulation(simulationName)
-                simulationLocalDataSource.deletePlayerData(simulationToDelete.id)
+                // Both deletes share one transaction: if the row went but the player data stayed,
+                // a retry by name would find no match and never reach the leftover data.
+                simulationLocalDataSource.withTransaction {
+                    simulationLocalDataSource.deleteSimulation(simulationName)
+                    simulationLocalDataSource.deletePlayerData(simulationToDelete.id)
+                }
             }
         }
     }
 
     override suspend fun deletePlayerData(id: Int) {
-        withContext(Dispatchers.IO) {
+        writeOn(Dispatchers.IO, "Could not delete player data of simulation $id") {
             simulationLocalDataSource.deletePlayerData(id)
         }
     }
 
     override suspend fun deleteSimulationPositions(simulationId: Int) {
-        withContext(Dispatchers.IO) {
+        writeOn(Dispatchers.IO, "Could not delete positions of simulation $simulationId") {
             simulationLocalDataSource.deleteSimulationPositions(simulationId)
         }
     }
@@ -145,4 +160,36 @@
             simulationLocalDataSource.clearAllSimulations()
         }
     }
+
+    /**
+     * Runs [write] on [dispatcher] and reports a failure the way [describeFailure] does.
+     */
+    private suspend fun writeOn(
+        dispatcher: CoroutineDispatcher,
+        failureMessage: String,
+        write: suspend () -> Unit
+    ) {
+        describeFailure(failureMessage) {
+            withContext(dispatcher) { write() }
+        }
+    }
+
+    /**
+     * Rethrows an exception from [write] as an IllegalStateException carrying [failureMessage],
+     * with the exception itself as cause. Cancellation passes through untouched, so that a
+     * cancelled coroutine is not mistaken for a failed write.
+     */
+    private inline fun describeFailure(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage, e)
+        }
+    }
+
+    private fun saveFailureMessage(simulation: Simulation): String {
+        return "Could not save simulation '${simulation.name}' (id ${simulation.id})"
+    }
 }
